Backing out of the QR payment screen for a taxi trip strands the user on a payment screen with no trip listed. If that screen is recreated meanwhile, the QR payment opens a second time. Leaving QR payment should always return the user to the previous screen with its result, and each trip should open QR payment only once.

A trip takes one of two routes in onCreate: either its rows go into items through ConfirmItemAdapter, or, when qrPay is non-empty, QrPaymentActivity is started with 25456. On the second route no adapter is set, so this screen has nothing of its own to show and only passes the user along. onActivityResult does not treat it that way: it calls setResult and finish only when resultCode is -1.

Take a trip with a qrPay value whose user presses back, so that requestCode is 25456 and resultCode is 0. Today the ternary gives 81, the comparison with 50 fails, and the bare screen stays in front. With the new lines 0 goes to setResult and the screen finishes. A resultCode of -1 ends as it does now. I pass the code through instead of always reporting success, so the caller can still tell a cancelled payment from a completed one. Listing the trip after a cancel would be the alternative, but it would offer a payment route that onCreate did not choose for this trip.

The second half is recreation. The QR branch looks only at qrPay, so a rotation or a reclaimed activity runs startActivityForResult again, although the first QR screen still owes its result. A user who has just paid could then face a second QR screen for the same trip. Requiring savedInstanceState to be null limits the start to a fresh launch. This is safe only together with the first half: the recreated screen opens nothing itself and relies on the pending result to close it, whatever the code. The summary branch keeps its condition, since its rows must be rebuilt each time.

Tests should pin down that 25456 with 0 and with -1 both finish and hand back the same code, that another request code does not finish the screen here, and that a QR trip starts QrPaymentActivity with a null saved state but not with a restored one. I still have to check that no caller depends on the screen staying open after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a taxi trip for payment and pays it from an account the user picks. onCreate reads a Trip
  * from a JSON intent extra. If its payment method matches a string built at run time, the trip is
- * listed in the RecyclerView; otherwise, if it has a QR payload, QrPaymentActivity is opened for
- * request code 25456. TapSubmit sends request 4001 with account, currency, trip number and amount.
+ * listed in the RecyclerView; otherwise, if it has a QR payload, a fresh launch opens
+ * QrPaymentActivity for request code 25456, and this screen closes with whatever result that gives.
+ * TapSubmit sends request 4001 with account, currency, trip number and amount.
  * The 4001 response arrives in onErrorResponse, which builds a summary list and a Bundle and opens
  * OtpConfirmActivity. Keys are rebuilt at run time by decodeString and decodeChars, and every
  * method updates the shared static counters counter7 and stepIndex.
@@ -232,7 +233,9 @@
                 // displayed.
                 arrayList.add(new CommonEntity().setTitle(getString(R.string.amount_payment)).setDescript(AppUtils.getInstance().appendParam(String.valueOf(this.txnInfo.paymentAmount), decodeChars(false, new int[]{}, new byte[]{}).intern())).setTypeLayout(3));
                 this.items.setAdapter(new ConfirmItemAdapter(this, arrayList));
-            } else if (!TextUtils.isEmpty(this.txnInfo.qrPay)) {
+            } else if (savedInstanceState == null && !TextUtils.isEmpty(this.txnInfo.qrPay)) {
+                // Only a fresh launch opens the QR screen. A recreated one has already opened it
+                // and still gets its result in onActivityResult.
                 // Passes the QR payload and the invoice flag under rebuilt keys. The request code
                 // 25456 is matched in onActivityResult.
                 startActivityForResult(new Intent(this, QrPaymentActivity.class).putExtra(decodeString((getString(R.string.type_cccd).substring(0, 1).codePointAt(0) + 1057536371), (getString(R.string.choose_sevice).substring(10, 11).codePointAt(0) + 680028831), (short) (getString(R.string.menu_help_book_and_payment).substring(5, 6).length() - 74), getPackageName().codePointAt(15) - 216, (byte) (getPackageName().codePointAt(5) - 190)).intern(), this.txnInfo.qrPay).putExtra(decodeString((getString(R.string.qrpay_taxi).substring(0, 5).codePointAt(2) + 1057536366), getPackageName().length() + 680028880, (short) (getPackageName().length() - 144), getString(R.string.des_installpin_sotp).substring(62, 64).codePointAt(0) - 143, (byte) (getString(R.string.exists_billing).substring(10, 12).codePointAt(1) - 36)).intern(), this.txnInfo.isCanInvoice()), 25456);
@@ -345,13 +348,11 @@
         // Only results from the QR screen, opened in onCreate with 25456, are handled.
         if (requestCode == 25456) {
             counter7 = (stepIndex + 15) % 128;
-            // -1 is Activity.RESULT_OK, which picks 50. In that case the result is passed to this
-            // screen's caller and the screen closes; any other result leaves it open.
-            if ((resultCode == -1 ? (50) : 81) == 50) {
-                counter7 = (stepIndex + 29) % 128;
-                setResult(resultCode);
-                finish();
-            }
+            // A trip paid by QR has no summary on this screen, so there is nothing to come back to.
+            // Any result, including a cancel, is passed to this screen's caller and the screen
+            // closes.
+            setResult(resultCode);
+            finish();
         }
         // Runs for every request code, including those not handled above.
         counter7 = (stepIndex + 3) % 128;
